When fetching similar posts fails, the similar-posts tab gets either an empty list or an error, even if posts for the same postId are already saved in the related-content box. The user then sees nothing, although there is something to show. A failed first-page fetch should deliver the saved posts instead, still without posts by blocked users. If nothing suitable is saved, a failure should look as it does today: an empty list or the original error. A successful fetch that finds no similar posts must stay empty, and initial items and later pages must not change.

The first page in fetchItems comes only from fetchSimilarPostsUseCase. The result is mapped through successResultSafely, and when that is null the elvis operator supplies emptyList(). The receiver therefore gets the same value for a failed fetch as for a post that has no similar posts. If the stream from execute signals an error instead, nothing in the chain handles it, so the error goes straight to the subscriber.

Meanwhile initialItems already knows how to find posts for the same postId in relatedPostsBox, leave out those by blocked users and convert the rest with toLegacyGalleryItem. That is exactly the content I want when the network lets us down. The two methods simply have no connection: the saved posts are only reachable as initial items, and a failing fetch never looks at them.

This matters when the first page is requested while the box holds a matching entity. A refresh of the tab is the likely case, and another is a box that is filled after the initial items were read. I am inferring both from the shape of the mediator, since the paging code that drives it decides when page 0 is requested. In either case an empty list probably clears or blanks a tab that could have shown something.

The smallest sound design is to take the body of initialItems and make it a private function, savedItems, that returns a plain List<GalleryItem>. Then initialItems becomes Observable.just(savedItems()), which still reads the box when it is called and emits the same list as now. The fetch can use the same function, so the blocked-user rule lives in one place and cannot be forgotten on the fallback path.

I considered calling initialItems from within fetchItems and flattening its Observable. That would work for the error path, but the null-result path sits inside a map that needs a list, so it would have to become a flatMap with an extra wrapper around the successful case. A function that returns a list suits both paths, and the existing map keeps its form. I also considered having callers combine initialItems with a failed fetch. However, a failure that arrives as an empty list cannot be recognised outside the mediator, so the decision has to be made here.

The two kinds of failure need slightly different treatment when nothing is saved. For a null successResultSafely, the fallback is savedItems() itself, and if that is empty the subscriber receives an empty list, as today. For an error signal, I add savedItemsOrError, which emits the saved posts if there are any and otherwise passes the same Throwable on. Turning that error into an empty list would hide a failure that the subscriber can currently react to, and I do not want to take that away.

Take postId "abc" with two saved posts, one by "ann" and one by "bob", where "bob" is blocked. If the use case delivers a result whose successResultSafely is null, the present lines emit an empty list. The new lines call savedItems(), the filter drops the post by "bob", and the subscriber gets a list with the one post by "ann". If the stream fails with an IOException instead, the present lines deliver onError with that exception, while the new lines deliver the same one-post list and then complete.

Now suppose that only the post by "bob" is saved. The filter leaves nothing, so the null result still produces an empty list and the IOException still reaches onError. A successful result with zero models is different from both: successResultSafely is then an empty list rather than null, the elvis branch is not taken, and the empty list goes through untouched. That distinction is important, because an honest answer of no similar posts should not be overruled by older saved data.

Threading needs some care. At present observeOn with the main thread comes before map, so adding a box query inside map would run it on the main thread. I move observeOn to the end of the chain, after the error recovery. The mapping and the fallback query then run on whichever thread the use case emits on, which is probably an IO thread given subscribeOn, and delivery to the subscriber still happens on the main thread. The conversion of fetched models moves off the main thread as well. It looks like plain data mapping, but it is worth checking that toLegacyGalleryItem, and getBlockedUsersList on the fallback path, need no main thread.

Recovery is attached after toObservable, so onErrorResumeNext works on an Observable and savedItemsOrError can return the type that fetchItems promises. It also covers an exception thrown by the mapping itself. If reading the box throws during recovery, RxJava reports that exception together with the original one, which I find acceptable because there is nothing further to fall back to.

Later pages are unaffected, since page > 0 returns before the use case is touched, and saved posts can therefore never be repeated as a second page. One thing to check is whether the paging code appends a page 0 result to initial items already on screen, because a fallback would then repeat them. It probably does not, since a successful page 0 would overlap in the same way. Items that came from the fallback may also be handed to saveItems, but its Consumer does nothing, so they are not written back. The constructor keeps its single postId argument, so the Java helper that builds the mediator with new RelatedMediator(postId) needs no change.

Tests should pin down the outcomes rather than the operators. With a fake use case and a box holding one allowed and one blocked post, a null successResultSafely and an error signal should each yield only the allowed post. With no matching entity, or only blocked posts, the null result should yield an empty list and the error should arrive as the same Throwable. A successful empty result with saved posts present should stay empty, and initialItems should return the same filtered list as the fallback.

@@ -1,10 +1,11 @@
 /*
  * Provides the gallery items for the similar-posts tab, for the postId that is parcelled with the
  * mediator. The first page comes from the similar-posts use case: it is fetched on the IO
- * scheduler and delivered on the main thread. Later pages are empty, which ends paging. Initial
- * items and the last saved page are read from the related-content box, matched on postId, and
- * posts by blocked users are left out. saveItems discards its input, so this mediator never writes
- * to the box.
+ * scheduler and delivered on the main thread. When that fetch fails, the saved posts stand in for
+ * it, if there are any. Later pages are empty, which ends paging. Saved posts and the last saved
+ * page are read from the related-content box, matched on postId, and saved posts by blocked users
+ * are left out, both as initial items and as a stand-in. saveItems discards its input, so this
+ * mediator never writes to the box.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation.mediator
 
@@ -50,15 +51,18 @@
         if (page > 0) {
             return Observable.just(emptyList())//end of list so stop paginating
         }
-        // When successResultSafely is null, the emitted list is empty instead of an error.
+        // A null successResultSafely means the fetch failed, so the saved posts are emitted, or an
+        // empty list when there are none. A successful result without posts stays empty.
+        // observeOn comes last, so the fallback query is not moved to the main thread.
         return this.fetchSimilarPostsUseCase
             .execute(postId = postId)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .map { result ->
-                result.successResultSafely?.map { model -> model.toLegacyGalleryItem() } ?: emptyList()
+                result.successResultSafely?.map { model -> model.toLegacyGalleryItem() } ?: savedItems()
             }
             .toObservable()
+            .onErrorResumeNext { error -> savedItemsOrError(error) }
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     override fun getVoteSource(context: Context): String {
@@ -66,6 +70,16 @@
     }
 
     override fun initialItems(): Observable<List<GalleryItem>> {
+        return Observable.just(savedItems())
+    }
+
+    /**
+     * Reads the posts saved for postId from the box, without those by blocked users. The list is
+     * empty when nothing is saved or when every saved post is by a blocked user.
+     *
+     * This queries the box on the calling thread.
+     */
+    private fun savedItems(): List<GalleryItem> {
         // The match on postId is case-sensitive, and only the first matching entity is used.
         val cachedItem = relatedPostsBox.query()
             .equal(RelatedContentEntity_.postId, postId, QueryBuilder.StringOrder.CASE_SENSITIVE)
@@ -73,21 +87,19 @@
             .findFirst()
 
         if (cachedItem == null) {
-            return Observable.just(emptyList())
+            return emptyList()
         }
         // The blocked list is read on each call, so recent blocks take effect the next time items
         // load.
         val imgurAuth = getKoin().get<ImgurAuth>()
         val blockedUserNames = imgurAuth.getBlockedUsersList()
 
-        return Observable.just(
-            cachedItem
-                .posts
-                .filter { postEntity ->
-                    blockedUserNames?.contains(postEntity.account?.username) != true
-                }
-                .map { postEntity -> postEntity.toLegacyGalleryItem() }
-        )
+        return cachedItem
+            .posts
+            .filter { postEntity ->
+                blockedUserNames?.contains(postEntity.account?.username) != true
+            }
+            .map { postEntity -> postEntity.toLegacyGalleryItem() }
     }
 
     override fun lastSavedPage(): Observable<Int> {
@@ -110,4 +122,16 @@
         }
     }
 
+    /**
+     * Recovers from an error of the fetch with the saved posts. When there are none to show, the
+     * error is passed on, so that a failure is not mistaken for a post without similar posts.
+     */
+    private fun savedItemsOrError(error: Throwable): Observable<List<GalleryItem>> {
+        val items = savedItems()
+        if (items.isEmpty()) {
+            return Observable.error(error)
+        }
+        return Observable.just(items)
+    }
+
 }
